The user menu test opens the menu's rows one after another in a single host and only looks for each row's text after the tap. A text left on screen by an earlier list, or already present beside the menu, would satisfy the check, and the first failing row hides the state of the later ones. We want the rates, saved, ignore and tags rows each covered on their own from a fresh host, with proof that the expected content was absent beforehand. The existing walk through the rows in one host must keep all its checks.

The walk in userMenuRowsOpenTheirLists signs alice in, saves one story through the stub, starts one host and then goes from row to row. It taps the rates row, settles until "City lights" shows, and ends by settling until "shop" shows. Each step goes through openRow, which opens the user menu, waits for the row and taps it. Nothing in that helper asks what is already on screen, so a later check says only that a text is present, not that the row just tapped put it there.

That matters because the host is shared. Suppose the tags row did nothing, while an earlier list still in the view tree held the text "shop". Under the present lines the final settle would see "shop" and pass, although the row is dead. There is a second cost as well: these are plain JUnit assertions in one method, so if "City lights" never appears after the first tap, the test stops there and I learn nothing about the rows that follow.

The way out is to give each row its own case with its own host. For the three rows whose list is recognised by a text, the case opens the menu, waits for the row, asserts that the text is not shown, taps, and then settles until it is. With the dead tags row above, the fresh host has no earlier list, so "shop" is absent at the menu, the tap changes nothing, and the last assertion fails. With a working row, "shop" goes from absent to present and the case passes. If "shop" were somehow already on screen next to the menu, the absence check would fail first and tell me that the text is a poor witness.

I considered splitting the walk into those cases and deleting it, since the rows would then look covered. It does something the separate cases cannot, though: it opens the menu again while the host already stands on another list. Losing that would loosen the suite, so the walk stays with its assertions untouched. I also considered putting the absence check into openRow itself, but there it would run against whatever the previous row left behind, and a legitimate leftover would break a walk that is right today.

The ignore row needs a slightly different shape, because its witness is the categoryList view rather than a text. There I assert that Ui.view gives null for that id on the fresh host, then use openRow as it stands and wait for the view. The check comes before the menu opens, which is early enough, as a host that has not visited any list should not hold that view. This assumes the screen the host starts on does not use the same id; that is probably so, but it still has to be checked when the case first runs.

The saved row depends on data: the stub has to be told that user 1 saved story 13 before the list can show "Our new store is open". Its case therefore makes the same stub call as the walk, after signing in and before the host starts, in the same order. The other three cases do not make that call, which also shows that those rows do not depend on it.

Six methods would now need the same two statements to start the host, so I pull them into one small helper that returns the started MainActivity, and use it in the two existing tests too. Signing in stays outside it, because the stub call has to fall between the sign-in and the start. The existing tests keep the same start arguments, ReturnScreen.MAIN and 0, and the same order of steps, so their meaning does not move.

What the new cases should pin down is the transition, not just the end state: absent before the tap, present after it, for each row separately. The price is four more sign-ins and host starts per run, which I accept for failures that name the row by the method that broke. No production code is involved, and the only new dependency is the static assertFalse import from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package ru.brilaro.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,7 @@
     @Test
     public void userMenuShowsSignedInUser() {
         SignIn.signIn("alice", "alice123");
-        MainActivity.Companion.startSettings(Ui.caller(), MainActivity.ReturnScreen.MAIN, 0);
-        MainActivity host = (MainActivity) SignIn.openStarted();
+        MainActivity host = startHost();
 
         host.getRouter().openUserMenuFlow();
 
@@ -50,8 +50,7 @@
     public void userMenuRowsOpenTheirLists() {
         SignIn.signIn("alice", "alice123");
         stub.call("saved.story.set", "{\"user_id\":1,\"story_id\":13,\"action\":\"add\",\"cat_id\":900}");
-        MainActivity.Companion.startSettings(Ui.caller(), MainActivity.ReturnScreen.MAIN, 0);
-        MainActivity host = (MainActivity) SignIn.openStarted();
+        MainActivity host = startHost();
 
         openRow(host, R.id.menu_rates);
         assertTrue(StubServerRule.settle(() -> Ui.shows(host, "City lights")));
@@ -63,6 +62,47 @@
         assertTrue(StubServerRule.settle(() -> Ui.shows(host, "shop")));
     }
 
+    @Test
+    public void ratesRowBringsItsList() {
+        SignIn.signIn("alice", "alice123");
+        assertRowBrings(startHost(), R.id.menu_rates, "City lights");
+    }
+
+    @Test
+    public void savedRowBringsItsList() {
+        SignIn.signIn("alice", "alice123");
+        stub.call("saved.story.set", "{\"user_id\":1,\"story_id\":13,\"action\":\"add\",\"cat_id\":900}");
+        assertRowBrings(startHost(), R.id.menu_saved, "Our new store is open");
+    }
+
+    @Test
+    public void ignoreRowBringsItsList() {
+        SignIn.signIn("alice", "alice123");
+        MainActivity host = startHost();
+        assertNull(Ui.view(host, R.id.categoryList));
+        openRow(host, R.id.menu_ignore);
+        assertTrue(Ui.waitFor(host, R.id.categoryList));
+    }
+
+    @Test
+    public void tagsRowBringsItsList() {
+        SignIn.signIn("alice", "alice123");
+        assertRowBrings(startHost(), R.id.menu_tags, "shop");
+    }
+
+    private static MainActivity startHost() {
+        MainActivity.Companion.startSettings(Ui.caller(), MainActivity.ReturnScreen.MAIN, 0);
+        return (MainActivity) SignIn.openStarted();
+    }
+
+    private static void assertRowBrings(MainActivity host, int row, String text) {
+        host.getRouter().openUserMenuFlow();
+        assertTrue(Ui.waitFor(host, row));
+        assertFalse(Ui.shows(host, text));
+        Ui.tap(host, row);
+        assertTrue(StubServerRule.settle(() -> Ui.shows(host, text)));
+    }
+
     private static void openRow(MainActivity host, int row) {
         host.getRouter().openUserMenuFlow();
         assertTrue(Ui.waitFor(host, row));
